The lobby extras tests only check the thinnest version of each feature. The league test seeds a single player per season, so it cannot tell whether the tables are ordered at all. The friend test adds exactly one friend, so it cannot catch one friend's details overwriting another's. The live-broadcast test only starts from a running broadcast, so it never shows a lobby opened while nothing is on air. The tests should cover each season table in ranking order, several friends stored side by side, and a lobby opened with no broadcast, where the button stays hidden.

Today the friend test logs in one peer, f27b, opens that player's page from the lobby list, presses btnfriend twice and reads FriendDB. It checks that there is exactly one row and that the row's columns 0, 1 and 3 hold the id, the nickname and the class as text. That pins down the no-duplicate case well, but it is the only case. A table that keeps a single friend, or that writes every new friend over the last one, passes it, because one row with the right values is all it asks for.

The league test has the same shape of weakness. It seeds l31a with 30 points before endLeagueSeason and l31b with 50 points after it, waits until listLeagRank and listLeagRank_before each have one entry, and then reads row 0 of each table. A ranking with one entry is trivially in order, so nothing here shows that the higher score comes first. The adapter count is never checked either, so extra rows would go unnoticed.

The live test logs in while the server's broadcast is on, waits for the banner to read "프로 기전 생중계", checks that btnLive is visible, opens the page, and only then ends the broadcast and pauses and resumes the lobby. The hidden-button case is only ever reached as a transition from a visible button. A lobby that opens straight into "no broadcast" is a different path, the first fetch after setup rather than a refetch on resume, and nothing covers it.

For the friend side I want a second test in which two different peers, f28b and f28c, are in the lobby, each is befriended once, and FriendDB then holds two rows, each with its own nickname and class. The classes differ on purpose, 12 and 4, so a row that carries the other friend's class fails. I do not know whether fetchAllNotes returns rows in insertion order, so I match each row by its id rather than by position: a row with id f28b must carry "첫친구" and "12", and any other row must be f28c with "둘째친구" and "4". Both flags have to be set at the end, which together with the size check of 2 rules out one friend stored twice.

That test repeats the avatar-click and friend-press steps, so I pull them into small helpers next to row and text. One opens the lobby row's btnSpec, keeping the existing comment about getView inflating a fresh row, and returns the SpecActivity that next yields. One presses btnfriend and returns the title text of the ManagerCall_Ok that follows. A third reads FriendDB into a list of { id, nickname, class } arrays in cursor order. It closes the cursor and the database the way addsFriend does now. Using a list instead of a map keyed by id is deliberate. A map would fold a duplicate into one entry and quietly weaken addsFriend's "exactly one row" check, while a list keeps the count honest. That needs java.util.ArrayList and java.util.List imported.

addsFriend then uses these helpers without losing anything. The loop still presses twice on the same SpecActivity and checks the confirmation text each time. The row list must still have size 1, and its entry must still be "f27b", "바둑친구" and "12". The comment about column 3 moves into the helper, since that is where the column is read now, and addsFriend's own comment now speaks of the class coming back as text.

The second peer needs a number of its own. The first uses 10904, and the number is probably something each peer must hold alone, so the new test takes 10905 for the second one. This is an assumption about Peer that still has to be checked. Both peers are closed at the end, as addsFriend closes its one.

For the league I add one lower entry to each season. l31c is set to 10 points, 1 win and 2 losses before endLeagueSeason, and l31d to 20 points, 2 wins and 3 losses after it. Each gets its own class, 4 and 7, so the player column shows a distinct class name. The wait condition changes from one entry per list to two. Otherwise the lobby could open with a half-loaded table and the new row checks would read stale data. The setup comment changes with it, since it now talks about two players per season.

The assertions then read both rows of each table. In this season's table, row 0 stays "이번왕(" plus the name for class 5 plus ")" and "50점  5승 1패", exactly as now. Row 1 must be "이번둘(" plus the name for class 7 plus ")" with "20점  2승 3패", and the adapter count must be 2. In last season's table, row 0 keeps the existing "30점  3승 0패" and now also checks the player column "지난왕(" plus the name for class 3 plus ")". Row 1 must be "지난둘" with class 4 and "10점  1승 2패". I assume the before list uses the same row layout with R.id.player, since it already uses R.id.history. The visibility checks and the countdown part stay as they are.

Worked through with the values: under the present lines, a table that came back unsorted would still pass, because with one row per season row 0 is the only row. Under the new lines, if this season's list came back as l31d then l31b, row 0 would read "20점  2승 3패" instead of "50점  5승 1패" and the test fails. Likewise, if last season's table wrongly held l31d as well, its count would be 3 instead of 2. For friends, a FriendDB that kept only the latest insert would give one row for f28c under the new test, failing the size check of 2. Today's addsFriend cannot see that at all.

For the broadcast I add a test that calls server.endBroadcast before login, so the first fetch after setup already finds no broadcast. The lobby is entered for v33, the test waits until txtJackpot reads "방송 준비중 입니다 ......", and then btnLive must be INVISIBLE. One edge worth naming is that if the layout's own default text were that same string, the wait would pass before the server answers. The visibility check would then depend on the layout default. That still leaves the test asserting the right end state, and it complements the existing test, which proves the button appears when a broadcast is on.

The login helper seems to register unknown ids, since the existing live test logs in as v32 without addUser, so v33 and f28 can log in the same way. The helper called enterLobby waits for every listed id's row. Passing "f28", "f28b" and "f28c" therefore guarantees both peers are listed before any avatar is clicked.

The file's header comment says some tests log in "another player as a Peer". With the second friend test that is no longer exact, so it becomes one or two other players as Peers. It also mentions that each league table gets two rows and that one broadcast test starts with none on air. The class javadoc stays accurate as it is. No existing check is dropped or loosened, every existing string stays the same, and only test code and its comments change.

@@ -2,8 +2,10 @@
  * Robolectric tests that log in, walk from the menu into the lobby and check three extras: adding
  * a friend, the league tables with the countdown to the season's end, and the live-broadcast
  * banner and button. Each test seeds the inherited server with users, points or broadcast state
- * before the app fetches them. Some tests also log in another player as a Peer, so the lobby lists
- * them. The enterLobby helper clicks through the two menu screens and waits for the named players'
+ * before the app fetches them; each league table gets two players so the order of its rows is
+ * checked, and one broadcast test opens the lobby while nothing is on air. Some tests also log in
+ * one or two other players as Peers, so the lobby lists them. The enterLobby helper clicks through
+ * the two menu screens and waits for the named players'
  * rows, so the assertions only run on a lobby that already holds the server's data.
  */
 package com.norsalin.adari;
@@ -21,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The avatar of id's row in the lobby list: the SpecActivity it opens. */
+	private static SpecActivity openSpec(SelectRoomActivity lobby, String id) {
+		ListView list = (ListView) lobby.findViewById(R.id.roomlist);
+		// getView with no recycled view inflates a fresh row whose avatar button carries the click
+		// handler.
+		list.getAdapter().getView(row(list, id), null, list).findViewById(R.id.btnSpec).performClick();
+		return next(lobby, SpecActivity.class);
+	}
+
+	/** btnfriend on a player's page: the title of the confirmation it opens. */
+	private static String pressFriend(SpecActivity spec) {
+		spec.findViewById(R.id.btnfriend).performClick();
+		ManagerCall_Ok ok = next(spec, ManagerCall_Ok.class);
+		return ((TextView) ok.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/** Every row of FriendDB in cursor order, each as { id, nickname, class }. */
+	private static List<String[]> friendRows() {
+		FriendDB db = new FriendDB(RuntimeEnvironment.getApplication());
+		db.open();
+		Cursor c = db.fetchAllNotes();
+		List<String[]> rows = new ArrayList<>();
+		// Column 3 holds the class as text.
+		while (c.moveToNext()) rows.add(new String[] { c.getString(0), c.getString(1), c.getString(3) });
+		c.close();
+		db.close();
+		return rows;
+	}
+
 	/** J27: a player's avatar, then btnfriend: the player is in FriendDB (once, however often it is pressed). */
 	@Test
 	public void addsFriend() throws Exception {
@@ -75,32 +108,57 @@
 		MainActivity main = login("f27", "친구찾기", "1234");
 		SelectRoomActivity lobby = enterLobby(main, "f27", "f27b").get();
 
-		ListView list = (ListView) lobby.findViewById(R.id.roomlist);
-		// getView with no recycled view inflates a fresh row whose avatar button carries the click
-		// handler.
-		list.getAdapter().getView(row(list, "f27b"), null, list).findViewById(R.id.btnSpec).performClick();
-		SpecActivity spec = next(lobby, SpecActivity.class);
+		SpecActivity spec = openSpec(lobby, "f27b");
 		// Pressing twice checks that a repeat press still shows the confirmation, while the count
 		// check below proves only one row was stored.
-		for (int i = 0; i < 2; i++) {
-			spec.findViewById(R.id.btnfriend).performClick();
-			ManagerCall_Ok ok = next(spec, ManagerCall_Ok.class);
-			assertEquals("친구 등록을 완료하였습니다.", ((TextView) ok.findViewById(R.id.txtTitle)).getText().toString());
+		for (int i = 0; i < 2; i++) assertEquals("친구 등록을 완료하였습니다.", pressFriend(spec));
+
+		List<String[]> rows = friendRows();
+		// Exactly one row means the second press did not add a duplicate.
+		assertEquals(1, rows.size());
+		assertEquals("f27b", rows.get(0)[0]);
+		assertEquals("바둑친구", rows.get(0)[1]);
+		// The class comes back as text, matching the 12 given to addUser.
+		assertEquals("12", rows.get(0)[2]);
+		friend.close();
+	}
+
+	/** J27: two players befriended from the same lobby: FriendDB holds one row for each, with its own name and class. */
+	@Test
+	public void addsTwoFriends() throws Exception {
+		server.addUser("f28b", "첫친구", "1234", 12);
+		server.addUser("f28c", "둘째친구", "1234", 4);
+		Peer first = new Peer(10904);
+		first.login("f28b");
+		// The second peer takes the next number, so the two do not share one.
+		Peer second = new Peer(10905);
+		second.login("f28c");
+		MainActivity main = login("f28", "친구모으기", "1234");
+		SelectRoomActivity lobby = enterLobby(main, "f28", "f28b", "f28c").get();
+
+		assertEquals("친구 등록을 완료하였습니다.", pressFriend(openSpec(lobby, "f28b")));
+		assertEquals("친구 등록을 완료하였습니다.", pressFriend(openSpec(lobby, "f28c")));
+
+		List<String[]> rows = friendRows();
+		// Two rows: the second friend neither replaced the first nor was dropped.
+		assertEquals(2, rows.size());
+		// The cursor's order is not relied on, so each row is matched by its id.
+		boolean sawB = false, sawC = false;
+		for (String[] r : rows) {
+			if ("f28b".equals(r[0])) {
+				assertEquals("첫친구", r[1]);
+				assertEquals("12", r[2]);
+				sawB = true;
+			} else {
+				assertEquals("f28c", r[0]);
+				assertEquals("둘째친구", r[1]);
+				assertEquals("4", r[2]);
+				sawC = true;
+			}
 		}
-
-		FriendDB db = new FriendDB(RuntimeEnvironment.getApplication());
-		db.open();
-		Cursor c = db.fetchAllNotes();
-		// Exactly one row means the second press did not add a duplicate.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("f27b", c.getString(0));
-		assertEquals("바둑친구", c.getString(1));
-		// Column 3 holds the class as text, matching the 12 given to addUser.
-		assertEquals("12", c.getString(3));
-		c.close();
-		db.close();
-		friend.close();
+		assertTrue(sawB && sawC);
+		first.close();
+		second.close();
 	}
 
 	/** J31: lobby btnLeagHelp: this season's and last season's tables, and the time to the league's end. */
@@ -108,19 +166,28 @@
 	public void showsLeagueRankingAndTimeLeft() throws Exception {
 		server.addUser("l31a", "지난왕", "1234", 3);
 		server.addUser("l31b", "이번왕", "1234", 5);
-		// l31a's score is set before the season ends, so it lands in last season's table, while
-		// l31b's, set afterwards, makes up this season's.
+		server.addUser("l31c", "지난둘", "1234", 4);
+		server.addUser("l31d", "이번둘", "1234", 7);
+		// l31a's and l31c's scores are set before the season ends, so they land in last season's
+		// table, while l31b's and l31d's, set afterwards, make up this season's. Each table gets a
+		// lower second entry so the order of its rows is checked too.
 		server.setUser("l31a", "leag_point", 30);
 		server.setUser("l31a", "leag_win", 3);
+		server.setUser("l31c", "leag_point", 10);
+		server.setUser("l31c", "leag_win", 1);
+		server.setUser("l31c", "leag_lose", 2);
 		server.endLeagueSeason();
 		server.setUser("l31b", "leag_point", 50);
 		server.setUser("l31b", "leag_win", 5);
 		server.setUser("l31b", "leag_lose", 1);
+		server.setUser("l31d", "leag_point", 20);
+		server.setUser("l31d", "leag_win", 2);
+		server.setUser("l31d", "leag_lose", 3);
 		MainActivity main = login("l31", "리그구경", "1234");
 		DBProcess db = DBProcess.getInstance();
 		// The league lists are loaded at login; waiting here keeps the lobby from opening with
-		// empty tables.
-		waitFor("league lists", () -> db.listLeagRank.size() == 1 && db.listLeagRank_before.size() == 1);
+		// empty or half-filled tables.
+		waitFor("league lists", () -> db.listLeagRank.size() == 2 && db.listLeagRank_before.size() == 2);
 		SelectRoomActivity lobby = enterLobby(main, "l31").get();
 
 		lobby.findViewById(R.id.btnLeagHelp).performClick();
@@ -133,12 +200,23 @@
 		// class 5, in brackets.
 		assertEquals("이번왕(" + GameInfo.getInstance().GetClasstoString(5) + ")", text(first, R.id.player));
 		assertEquals("50점  5승 1패", text(first, R.id.history));
+		// The lower score comes second, with its own player and record.
+		assertEquals(2, now.getAdapter().getCount());
+		View second = now.getAdapter().getView(1, null, now);
+		assertEquals("이번둘(" + GameInfo.getInstance().GetClasstoString(7) + ")", text(second, R.id.player));
+		assertEquals("20점  2승 3패", text(second, R.id.history));
 
 		leag.findViewById(R.id.btnLeagRankBefore).performClick();
 		assertEquals(View.VISIBLE, leag.findViewById(R.id.layoutRankingBefore).getVisibility());
 		assertEquals(View.INVISIBLE, leag.findViewById(R.id.layoutRanking).getVisibility());
 		ListView before = (ListView) leag.findViewById(R.id.before_rankiglist);
-		assertEquals("30점  3승 0패", text(before.getAdapter().getView(0, null, before), R.id.history));
+		assertEquals(2, before.getAdapter().getCount());
+		View best = before.getAdapter().getView(0, null, before);
+		assertEquals("지난왕(" + GameInfo.getInstance().GetClasstoString(3) + ")", text(best, R.id.player));
+		assertEquals("30점  3승 0패", text(best, R.id.history));
+		View runnerUp = before.getAdapter().getView(1, null, before);
+		assertEquals("지난둘(" + GameInfo.getInstance().GetClasstoString(4) + ")", text(runnerUp, R.id.player));
+		assertEquals("10점  1승 2패", text(runnerUp, R.id.history));
 
 		// Advancing the main looper a second lets the countdown timer write its first value into
 		// txtLeftLeagTime.
@@ -178,4 +256,16 @@
 		waitFor("the broadcast ended", () -> "방송 준비중 입니다 ......".equals(banner.getText().toString()));
 		assertEquals(View.INVISIBLE, live.getVisibility());
 	}
+
+	/** J32: with no broadcast on when the lobby opens, the banner says so and btnLive is hidden from the start. */
+	@Test
+	public void liveButtonHiddenWithoutBroadcast() {
+		// Ending the broadcast before login means the lobby's first fetch already finds none.
+		server.endBroadcast();
+		MainActivity main = login("v33", "중계대기", "1234");
+		SelectRoomActivity lobby = enterLobby(main, "v33").get();
+		TextView banner = (TextView) lobby.findViewById(R.id.txtJackpot);
+		waitFor("the idle banner", () -> "방송 준비중 입니다 ......".equals(banner.getText().toString()));
+		assertEquals(View.INVISIBLE, lobby.findViewById(R.id.btnLive).getVisibility());
+	}
 }
